The main-screen tests pin down the battery panel at only a few points. The battery image is checked at level 74 alone. The estimate text is checked at 45 and 150 minutes, not at the one-hour switch between the two formats. The temperature view is seen to hide on a missing reading but never to come back. Nothing checks that pulling the plug stops the charging animation. A regression in the level bands, the hour boundary, recovery from a zero temperature or the plugged-to-unplugged transition would pass unnoticed. These behaviours need their own cases.

Today the panel tests feed the screen in one of two ways. They either send a sticky broadcast with a custom scale, or they write the estimator preferences with estimator and then call Phone.battery and idle(1). estimateInMinutesHiddenAtZeroAndTheMarks repeats that three-line sequence twice. Every new case I want needs the same sequence, often inside a loop. So I first add a small helper, reading. It stores the estimator state, delivers a Phone.battery broadcast at 250 tenths of a degree, and idles one second. estimator's commit() is synchronous, so the broadcast that follows already sees the stored values. The helper only packages what the existing test already does, in the same order.

The existing test switches to the helper in both of its steps. Its comments stay true, because the values it stores are unchanged. The first step still stores 45 minutes, AC and a fast-drain count of 3. The second still stores zero minutes, no plug and no fast drain. Its assertions stay exactly as they are.

The first gap is the battery image. batteryBroadcastFillsTheBatteryPanel shows that level 74 unplugged gives battery65_75. The resource names tell me there are bands named 45_55, 55_65, 65_75, 75_85 and 95_100. I add a test that walks an unplugged screen through levels 50, 60, 70, 80 and 98. At each level it checks the Left text and the drawable id. I pick levels in the middle of each named band on purpose. A value like 55 would make the test depend on which side of an edge the app rounds to, and the file gives no evidence either way. After the rise, the test drops the level back to 50 and expects battery45_55 again. That guards against an implementation that only updates when the level increases.

For this test, both sources of the level have to agree. The estimator preferences and the broadcast both carry it, and in the existing broadcast test they were made to agree so that "74" holds either way. reading writes the same level to both, so the Left text is String.valueOf(level) whichever source the screen reads. Phone.stopChecker runs before the first reading, as in the other tests. That way the values the screen shows are the ones the test stored.

The second gap is the estimate format. The existing comments state the rule: under an hour is minutes ("45m"), otherwise whole hours with the remainder dropped ("150 / 60 gives 2h"). The boundary itself is never exercised. With the current checks, an off-by-one that printed "60m" for sixty minutes would pass, and so would one that rounded 119 up to "2h". The new test drives 1, 59, 60, 119 and 120 minutes and expects "1m", "59m", "1h", "1h" and "2h". Each of these follows directly from the rule written in the file: 59 is under an hour, 60 / 60 is 1, 119 / 60 is 1 with 59 dropped, and 120 / 60 is 2. Each step also checks that the Estimation view is VISIBLE, because only a zero value is documented to hide it.

I use two parallel arrays, one of minutes and one of expected strings, rather than a single mixed table. That keeps the int argument to reading typed. The assertion message carries the minute count, so a failure names the input that broke.

The third gap is the temperature view. temperatureUnitAndMissingReading sets temperatureType to "1" and sees 77.0°F for 250. It then sends a reading of 0 and sees the view INVISIBLE. It stops there. A screen that hid the view once and never showed it again would pass. I extend the test with one more broadcast at 300 tenths. The view should be VISIBLE again and read 86.0°F, since 30.0 × 9 / 5 + 32 = 86.0. This also confirms that the Fahrenheit choice holds for later readings, not just the first one at launch.

I extend the existing test rather than writing a new one for this. The recovery only means something after the hide, and that test already sets up the hidden state with the Fahrenheit preference in place. In that test the checker is still running, but the temperature comes from the broadcast itself, exactly as the zero reading does a few lines earlier.

The fourth gap is the charging animation. chargingBelowFullStepsThroughTheFiveFrames shows that on USB at level 50, every three idle seconds advance the image by one frame. No test checks that the animation stops once the plug is pulled. A leaked timer would keep cycling frames on a phone that is running on battery. The new test starts plugged on USB at 50 and stops the checker. It then delivers an unplugged reading at 50, expects Charging to be INVISIBLE, and expects the image to stay battery45_55 through five idle(3) periods. Those same fifteen seconds step the animation five frames in the charging test, so a leaked animation cannot hide inside them.

I do not assert the Charging mark while the phone is plugged on USB. The only test that shows Charging visible uses AC power with a fast-drain count of 3, and I do not want to assume the USB case behaves the same. Only the unplugged side, which matches the second half of the estimate test, is asserted.

An example shows what the new checks add. Say the screen printed the estimate with a "less than or equal to sixty" comparison for minutes. Today every test still passes: 45 gives "45m", 150 gives "2h", and zero hides the view. With the new cases, 60 minutes yields "60m" and the assertion expecting "1h" fails. Or say the image code missed the fall from 98 back to 50. Today nothing notices, because only 74 is checked. The new test expects battery45_55 after the drop and fails on a stale battery95_100.

Everything here uses only what the file already calls: Phone.start, Phone.battery, Phone.stopChecker, launch, idle, text, drawableId and the R ids and drawables it already references, apart from battery45_55 and battery55_65. No import is needed. estimator, drawableId, idle and text keep their signatures, because other test classes call drawableId, idle and text with the same arguments. The new helper is package-private and static like the others, so it sits alongside them without changing them. No existing assertion is weakened or removed.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * This stores the estimator's state and then delivers a matching battery broadcast at 25.0°C,
+	 * idling one second so the screen has handled it before the test looks.
+	 */
+	static void reading(Context app, int level, int plugged, int minutes, int fastDrainCount) {
+		estimator(app, level, plugged, minutes, fastDrainCount);
+		Phone.battery(level, plugged, 250);
+		idle(1);
+	}
+
+	/**
 	 * This returns the resource id the ImageView's drawable was inflated from, which lets a test
 	 * compare it with R.drawable constants instead of comparing bitmaps.
 	 */
@@ -127,6 +137,27 @@
 	}
 
 	@Test
+	public void batteryImageFollowsTheLevelOnBattery() throws Exception {
+		Context app = Phone.start(50, 0, 250);
+		BatteryActivity activity = launch(app);
+		Phone.stopChecker(app);
+		ImageView battery = (ImageView) activity.findViewById(R.id.Battery);
+		// Each level sits in the middle of its band, away from the edges, so the expected image
+		// does not depend on which side of a boundary the screen rounds to.
+		int[][] cases = {{50, R.drawable.battery45_55}, {60, R.drawable.battery55_65},
+				{70, R.drawable.battery65_75}, {80, R.drawable.battery75_85}, {98, R.drawable.battery95_100}};
+		for (int[] c : cases) {
+			reading(app, c[0], 0, 150, 0);
+			assertEquals("level " + c[0], String.valueOf(c[0]), text(activity, R.id.Left));
+			assertEquals("level " + c[0], c[1], drawableId(battery));
+		}
+		// A fall back to a lower level must also update the image, not only a rise.
+		reading(app, 50, 0, 150, 0);
+		assertEquals("50", text(activity, R.id.Left));
+		assertEquals(R.drawable.battery45_55, drawableId(battery));
+	}
+
+	@Test
 	public void temperatureUnitAndMissingReading() throws Exception {
 		Context app = Phone.start(60, 0, 250);
 		// Temperature type "1" selects Fahrenheit: 25.0°C × 9 / 5 + 32 = 77.0°F.
@@ -139,6 +170,13 @@
 		Phone.battery(60, 0, 0);
 		idle(1);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.Temperature).getVisibility());
+
+		// A later valid reading brings the view back, still in Fahrenheit: 30.0°C × 9 / 5 + 32 =
+		// 86.0°F.
+		Phone.battery(60, 0, 300);
+		idle(1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.Temperature).getVisibility());
+		assertEquals("86.0\u00B0F", text(activity, R.id.Temperature));
 	}
 
 	@Test
@@ -148,21 +186,33 @@
 		Phone.stopChecker(app);
 		// Forty-five minutes is under an hour, so it is shown as "45m". A fast-drain count of 3
 		// together with AC power makes both the Charging and Burn marks visible.
-		estimator(app, 60, BatteryManager.BATTERY_PLUGGED_AC, 45, 3);
-		Phone.battery(60, BatteryManager.BATTERY_PLUGGED_AC, 250);
-		idle(1);
+		reading(app, 60, BatteryManager.BATTERY_PLUGGED_AC, 45, 3);
 		assertEquals("45m", text(activity, R.id.Estimation));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.Charging).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.Burn).getVisibility());
 
 		// With zero minutes, no plug and no fast drain, the estimate and both marks are hidden
 		// (INVISIBLE, so the layout keeps their space).
-		estimator(app, 60, 0, 0, 0);
-		Phone.battery(60, 0, 250);
-		idle(1);
+		reading(app, 60, 0, 0, 0);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.Estimation).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.Charging).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.Burn).getVisibility());
+	}
+
+	@Test
+	public void estimateSwitchesFromMinutesToHoursAtOneHour() throws Exception {
+		Context app = Phone.start(60, 0, 250);
+		BatteryActivity activity = launch(app);
+		Phone.stopChecker(app);
+		// Anything under an hour is shown in minutes. From sixty on it is whole hours with the
+		// remainder dropped, so 119 minutes is still "1h".
+		int[] minutes = {1, 59, 60, 119, 120};
+		String[] shown = {"1m", "59m", "1h", "1h", "2h"};
+		for (int i = 0; i < minutes.length; i++) {
+			reading(app, 60, 0, minutes[i], 0);
+			assertEquals(minutes[i] + " minutes", shown[i], text(activity, R.id.Estimation));
+			assertEquals(minutes[i] + " minutes", View.VISIBLE, activity.findViewById(R.id.Estimation).getVisibility());
+		}
 	}
 
 	@Test
@@ -182,6 +232,22 @@
 			// steps, the (first + i) % 5 index wraps back to the starting frame.
 			idle(3);
 			assertEquals(frames[(first + i) % 5], drawableId(battery));
+		}
+	}
+
+	@Test
+	public void unpluggingStopsTheChargingAnimation() throws Exception {
+		Context app = Phone.start(50, BatteryManager.BATTERY_PLUGGED_USB, 250);
+		BatteryActivity activity = launch(app);
+		Phone.stopChecker(app);
+		ImageView battery = (ImageView) activity.findViewById(R.id.Battery);
+		// Once the plug is pulled, the image settles on the frame for level 50. It stays there
+		// through the same fifteen seconds that step the animation five frames while charging.
+		reading(app, 50, 0, 150, 0);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.Charging).getVisibility());
+		for (int i = 0; i < 5; i++) {
+			idle(3);
+			assertEquals(R.drawable.battery45_55, drawableId(battery));
 		}
 	}
 
